The two-segment switch can get out of step with what it shows. When code calls setCurrentTab with any value other than 0 or 1, the second segment lights up but the raw value is stored. A later tap on that already-highlighted segment then fires the selection callback as if it were a change. Also, while no OnTabSelectListener is attached, tapping a segment does nothing at all, even visually. The switch should always respond to taps on the unselected segment. It should always remember exactly which of its two segments is shown, and notify the listener only for real changes, and only if one is set.

The view is a two-segment switch. Both text views, tv_one and tv_two, get a NoDoubleClickListener in init. Each handler checks two things before doing anything: onTabSelectListener must be non-null, and currentTab must differ from the handler's own index. If both hold, it calls setCurrentTab with that index and then onTabSelect. setCurrentTab stores the position as given. It then picks a look from position == 0: the first-segment look for 0 and the second-segment look for anything else.

The first bug comes from that store. The styling treats every non-zero value as "segment two", but currentTab keeps the raw number. The javadoc even spells out the consequence with an example. After setCurrentTab(5), segment two is shown as selected while currentTab is 5. A tap on segment two passes the currentTab != 1 check, so setCurrentTab(1) runs, the look does not change, and onTabSelect(1) fires for a selection the user already had. Negative values such as -1 behave the same way. The documented quirk is still a bug. The click guard exists so the listener hears only real changes, and a stored value outside 0 and 1 defeats it.

The second bug is in the same guard. The listener check and the "already selected" check are joined with &&, so a missing listener blocks the restyling as well as the callback. A screen that sets the switch up in a layout and reads its state later, or attaches the listener only after some loading step, has a switch that ignores taps in the meantime. The segments are the only tap targets and they look pressable, so a segment that silently refuses to move looks broken. The listener should only decide whether anyone is told. It should not decide whether the switch works.

For the first problem I see two options. One is to reject out-of-range positions, for example by throwing or ignoring anything other than 0 and 1. The other is to keep the documented contract that any non-zero position selects the second segment, and fold the stored value to match. Rejecting values would break any caller that passes a non-zero value today and relies on it selecting segment two, and the comment promises exactly that. So I keep the mapping and store the folded value: currentTab becomes 0 when position is 0 and 1 otherwise. The styling branch keeps testing position == 0. Because position == 0 holds exactly when the folded value is 0, the branch and the stored state cannot disagree.

For the second problem I pull the tap logic into one private helper that both handlers call with their index. The helper returns early when currentTab already equals the tapped index. Otherwise it calls setCurrentTab and then calls onTabSelect only when a listener is set. Restyling before the callback keeps the present order. The listener still runs after the segments have switched, so a listener that reads the view or changes the selection again behaves as before. One shared helper also stops the two handlers from drifting apart. Today they are copies that differ only in the index, and that duplication is how a guard like this gets written twice with the same flaw.

I considered keeping the two handlers inline and only splitting the condition. That would fix the behaviour but leave the duplicated logic. The helper is small and private, so no public name changes. setCurrentTab, setOnTabSelectListener and OnTabSelectListener keep their signatures.

Here is the first example with the present lines. setCurrentTab(5) stores 5 and styles segment two. A tap on tv_two sees currentTab != 1, calls setCurrentTab(1), and fires onTabSelect(1). With the new lines, setCurrentTab(5) stores 1 and styles segment two. A tap on tv_two finds currentTab equal to 1 and returns, and the listener hears nothing. A tap on tv_one still switches to 0 and reports 0, the same as today.

Here is the second example, with no listener set. After init, currentTab is 0 because init ends with setCurrentTab(0). Today a tap on tv_two does nothing: the segment stays orange-on-unselected and currentTab stays 0. With the new lines, the tap makes tv_two white on the right selected drawable and tv_one the accent color on the left unselected drawable, and currentTab becomes 1. No callback is attempted. If a listener is attached later, the next real change reaches it normally.

There are a few edge cases. setCurrentTab is still public and still never notifies the listener, so selecting a tab from code stays silent. That is consistent with today and with how the helper separates restyling from notifying. Setting the same tab again from code still restyles and invalidates, which is harmless. The early return in the helper compares against the folded currentTab, so it is exact for both segments. The null checks on tv_one and tv_two inside setCurrentTab stay. Taps can only reach the helper after init has assigned both views, so the helper needs no checks of its own.

Two behaviour changes are visible to callers. Taps now switch the segments even with no listener set. A listener no longer hears a tap on the segment that setCurrentTab already selected with a non-zero value other than 1. Both are the intended fixes. Nothing else about the colors, drawables or callback order changes.

The comments need updating. The class header says a tap restyles and then reports the index to OnTabSelectListener. It should say that only a tap on the unselected segment does this, and that the report happens only when a listener is set. The javadoc on setCurrentTab currently documents the mismatch with the setCurrentTab(5) example. It should instead say that any non-zero position is stored as 1, and that a tap on the already-highlighted segment is ignored. The inline comment about ignored taps moves into the helper's own description, because the handlers no longer contain that logic.

A test should cover both fixes. First, call setCurrentTab(5), perform a click on tv_two, and assert the listener was not called. Then click tv_one and assert it received 0. Second, with no listener set, click tv_two and check that its text color is white and that a later click on tv_two after attaching a listener does not fire. A click on tv_one afterwards should fire with 0. A final check should confirm that setCurrentTab(-1) followed by a tap on tv_two stays silent as well.

@@ -1,7 +1,9 @@
 /*
  * Two-segment switch built from R.layout.item_tablayout_two; its two text views serve as both the
- * labels and the tap targets. A tap restyles the segments through setCurrentTab and then reports
- * the index to OnTabSelectListener. setCurrentTab(0) at the end of init sets the starting look.
+ * labels and the tap targets. A tap on the segment that is not selected restyles the segments
+ * through setCurrentTab and then, if an OnTabSelectListener is set, reports the index to it.
+ * Taps switch the segments even while no listener is set. setCurrentTab(0) at the end of init
+ * sets the starting look.
  */
 package com.rallabex.wmenggame.widget;
 
@@ -43,21 +45,13 @@
         tv_one.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Taps are ignored when no listener is set or the segment is already current, so
-                // the listener hears only real changes.
-                if (onTabSelectListener != null && currentTab != 0) {
-                    setCurrentTab(0);
-                    onTabSelectListener.onTabSelect(0);
-                }
+                onSegmentTapped(0);
             }
         });
         tv_two.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (onTabSelectListener != null && currentTab != 1) {
-                    setCurrentTab(1);
-                    onTabSelectListener.onTabSelect(1);
-                }
+                onSegmentTapped(1);
             }
         });
 
@@ -65,12 +59,13 @@
     }
 
     /**
-     * Any position other than 0 selects the second segment. Example: setCurrentTab(5) styles
-     * segment two as selected but stores 5, so a later tap on segment two still passes the
-     * currentTab != 1 check and fires the callback.
+     * Any position other than 0 selects the second segment and is stored as 1, so the stored tab
+     * always matches the highlighted segment. Example: setCurrentTab(5) styles segment two as
+     * selected and stores 1, so a later tap on segment two is ignored like any tap on the segment
+     * that is already selected. Selecting a tab from code never notifies the listener.
      */
     public void setCurrentTab(int position) {
-        currentTab = position;
+        currentTab = position == 0 ? 0 : 1;
 
         if (position == 0) {
             if (tv_one != null && tv_two != null) {
@@ -96,6 +91,23 @@
         invalidate();
     }
 
+    /**
+     * Handles a tap on a segment. A tap on the segment that is already current is ignored, so the
+     * listener hears only real changes. Otherwise the segment is selected whether or not a
+     * listener is set, and the listener, if any, is told the new index after the restyling.
+     */
+    private void onSegmentTapped(int position) {
+        if (currentTab == position) {
+            return;
+        }
+
+        setCurrentTab(position);
+
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelect(position);
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
